The tick logic for the two sheet types is written out twice. Each branch of run splits the elapsed count into minutes and seconds, checks that the binding is present, and posts the clock text, differing only in the sheet it reads and the last number handed to ClockTextUpdater. A future change to how the time is split or posted has to be made in both places, and one is easy to miss. We want that shared work to exist once, with each branch left with only what is specific to its sheet. Behaviour must stay exactly as it is for every kind.

The run method switches on kind. Kind 0 casts the owner to RecordBottomSheet, and every other kind casts it to TimerBottomSheet. From there both branches do the same things: add one to the sheet's elapsedSeconds, store it back, divide by 60 for minutes, take the remainder for seconds, read the sheet's binding, throw if it is null, and otherwise post a ClockTextUpdater through titleText. The second branch even carries a comment saying it is the same steps as kind 0, and three of its locals have a 1 stuck on the end so that they don't collide with the first set.

What really differs is small: the sheet type, and the last constructor argument of ClockTextUpdater, which is 0 for the record sheet and 1 for the timer sheet. Those two facts are hard to spot among the repeated arithmetic and null handling. The cost comes later, when somebody adjusts the split or the failure path in one branch and the other quietly keeps the old form, so that the two sheets drift apart.

The two sheets are distinct types that each have their own elapsedSeconds and binding, and the owner field is only a BlurSheetFragment. Moving the counter and binding up into a shared parent or interface would let the switch disappear, but it means changing other classes, and those are probably used well beyond this task. I keep the cast and the counter update in each branch and move everything after them into one private method. It takes the binding, the new count and the number for the updater, since by then nothing depends on the sheet type.

I also consider letting the switch fill in local variables and putting the shared tail after it. That works too, but it needs three variables assigned in each branch and read further down, and run would still mix choosing the sheet with formatting the time. A method with three parameters states the same dependency more directly, and each branch then reads as cast, count, post. The copy of kind into a local called i has no purpose either, so the switch can read the field itself.

The order of effects needs care. Today the counter is stored before the binding is looked at, so a tick on a sheet whose binding is null still advances elapsedSeconds and then throws. I keep that order: each branch writes the counter first and only then reads the binding to pass it on. I also keep the new count in a local and pass that local, instead of reading the field a second time. This code runs on a timer thread, and if something else changed the field between the write and a second read, the posted text would no longer match what this tick computed.

The null path stays as it is in substance. The helper calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows it with throw null, just as both branches do now. Testing for null first lets the normal path run without an else. The minutes and seconds are now worked out after that test instead of before it, but dividing an int by 60 has no side effect and cannot fail, so no caller can tell the difference.

Take a record sheet, kind 0, whose counter stands at 124. At present the tick stores 125, works out 2 and 5, and posts an updater built with 2, 5 and 0. With the shared method the branch stores 125, passes 125 and 0 along, and the same 2, 5 and 0 reach the updater. For a timer sheet with kind 7 and a counter of 59, the default branch stores 60 and posts 1, 0 and 1, both today and afterwards.

The constructor and the fields are untouched, so code that creates or schedules a TickTask has nothing to adapt. The explanatory comments move along with the code they describe: the one about 125 seconds sits by the division, and the one about a null binding sits by the check. The remark in the default branch about doing the same steps as kind 0 is still true. The helper's own comment should say what the last number stands for, because a bare 0 or 1 at the call is otherwise cryptic.

A test worth having drives run once for kind 0 and once for a non-zero kind, and checks the stored counter along with the minutes, seconds and last argument of the posted updater. Crossing a minute, from 59 to 60, is the most useful starting value. A second case with a null binding should pin down that the run throws and that the counter has still gone up by one, since that is the detail a careless reshuffle would break. A mismatched owner should go on failing at the cast, before any counter changes.

@@ -31,44 +31,20 @@
     @Override
     public final void run() {
         int elapsedSeconds;
-        int i = this.kind;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // The cast must agree with the kind, or the run throws ClassCastException.
-                RecordBottomSheet owner2 = (RecordBottomSheet) owner;
-                elapsedSeconds = owner2.elapsedSeconds+1;
-                owner2.elapsedSeconds = elapsedSeconds;
-                // For example, 125 elapsed seconds give minutes 2 and seconds 5, which display as
-                // "02:05".
-                int minutes = elapsedSeconds / 60;
-                int seconds = elapsedSeconds % 60;
-                IconTextItemBinding iconTextItemBinding  = owner2.binding;
-                // A null binding means the sheet's layout was never bound, and the run throws
-                // instead of posting.
-                if (iconTextItemBinding != null) {
-                    iconTextItemBinding.titleText.post(new ClockTextUpdater(textView, minutes, seconds, 0));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
+                RecordBottomSheet recordBottomSheet = (RecordBottomSheet) owner;
+                elapsedSeconds = recordBottomSheet.elapsedSeconds + 1;
+                recordBottomSheet.elapsedSeconds = elapsedSeconds;
+                postElapsed(recordBottomSheet.binding, elapsedSeconds, 0);
                 break;
             default:
                 // Same steps as kind 0, but against the TimerBottomSheet's counter and binding.
                 TimerBottomSheet timerBottomSheet = (TimerBottomSheet) owner;
-                int elapsedSeconds1 = timerBottomSheet.elapsedSeconds+1;
-                timerBottomSheet.elapsedSeconds = elapsedSeconds1;
-                int minutes1 = elapsedSeconds1 / 60;
-                int seconds1 = elapsedSeconds1 % 60;
-                IconTextItemBinding binding  = timerBottomSheet.binding;
-                if (binding != null) {
-                    binding.titleText.post(new ClockTextUpdater(textView, minutes1, seconds1, 1));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-
+                elapsedSeconds = timerBottomSheet.elapsedSeconds + 1;
+                timerBottomSheet.elapsedSeconds = elapsedSeconds;
+                postElapsed(timerBottomSheet.binding, elapsedSeconds, 1);
                 break;
         }
     }
@@ -83,4 +59,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Posts the count as minutes and seconds through the binding's titleText view. The updater kind
+     * is ClockTextUpdater's last argument: 0 for the record sheet, 1 for the timer sheet.
+     */
+    private void postElapsed(IconTextItemBinding binding, int elapsedSeconds, int updaterKind) {
+        // A null binding means the sheet's layout was never bound, and the run throws instead of
+        // posting.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // For example, 125 elapsed seconds give minutes 2 and seconds 5, which display as "02:05".
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
+        binding.titleText.post(new ClockTextUpdater(textView, minutes, seconds, updaterKind));
+    }
+
 }
